The spacing in the home question-bank section assumes a left-to-right layout. The chapter grid decides each item's column from its adapter position and always puts the margin on the left of even items. The Jmyt row always puts its larger offset on the left of the first item. In a right-to-left locale both lists are mirrored, so the margins land on the inner edges and the outer edges get none.

Both lists should keep their spacing on the outer edges whatever the layout direction. Left-to-right rendering must stay exactly as it is today.

The holder builds two lists in its constructor. `chaptersRecycler` uses a two-span `GridLayoutManager` and `historyRecycler` uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false. Each list gets its own decoration, and both decorations describe the layout in terms of physical sides.

`ColumnSpacingDecoration` takes the item's position from the layout manager. If the position is even it sets `outRect.left` to the spacing, and if it is odd it sets `outRect.right`. Its comment states the assumption outright: even positions sit in the left column.

`VirtualTestDecoration` computes a left offset that shrinks with position and a right offset that grows with it. Item 0 is assumed to sit at the far left, so it gets the full `minSpacing` there.

Both assumptions hold only for a left-to-right layout. When the resolved layout direction is right to left, `GridLayoutManager` puts span 0 in the right column. A horizontal `LinearLayoutManager` whose `reverseLayout` is false also reverses its fill in that case and places item 0 at the right edge. The items move, but the offsets stay on the same physical sides.

Here is what that does at density 2.0 today. In the chapter grid, the right-hand item (position 0) gets 20 px on its left, which is the inner side. The left-hand item (position 1) gets 20 px on its right, also the inner side. The two cards end up 40 px apart and both touch the screen edges.

In the Jmyt row with three items, item 0 sits at the right and gets left 40 and right 13. Item 2 sits at the left and gets left 13 and right 40. The outer edges are therefore 13 px and the inner gaps are 40 + 27 = 67 and 26 + 40 = 66 px, when the intended result is 40 px outside and about 40 px between items.

I want the decorations to reason in terms of start and end, then turn those into left and right from the list's layout direction. I will add a small static helper, `isLayoutRtl`, that compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. Both decorations call it so the rule lives in one place. `ViewCompat` comes from androidx core, which the recyclerview library already depends on, so the only cost is an import.

I chose to read the direction per call instead of caching it in the constructor. `getItemOffsets` runs on every layout pass. A direction captured when the holder is created would go stale if the view is reattached under a different direction. Reading it each time costs one call.

For the grid I also stop deriving the column from `position % 2`. During layout, `GridLayoutManager` records the span index and span size of each child in its `GridLayoutManager.LayoutParams`, before the child is measured and its decorations are queried. That record is the real source of the column. The new rule is that the first column gets spacing on its start edge and the last column gets spacing on its end edge.

With two columns and single-span items this matches today's LTR result exactly. Span 0 gets left 20 and span 1 gets right 20. Unlike the parity rule, it stays correct if an item ever spans both columns: such an item gets spacing on both edges instead of one.

Because the span count now matters to the decoration, I will give `ColumnSpacingDecoration` a constructor that takes it. The grid and the decoration will share a `CHAPTER_SPAN_COUNT` constant set to 2, so the two cannot drift apart. The decoration is a private inner class, so changing its constructor breaks nothing outside the holder.

There is an edge case in the grid. If the child's layout params are not grid params, I fall back to `getChildAdapterPosition(view) % spanCount`. When that position or the recorded span index is negative, as with `NO_POSITION`, the item simply gets no offsets. Every side is zeroed first, so a bail-out can never leave stale values behind.

For the Jmyt row I keep the arithmetic but rename its two results to a start offset and an end offset. The start offset is `(itemCount - position) * minSpacing / itemCount`. The end offset is `(itemCount + 1) * minSpacing / itemCount` minus the start offset. In LTR they go to left and right exactly as now. In RTL they are swapped.

With three items at density 2.0 in RTL, item 0 gets right 40 and left 13, item 1 gets right 26 and left 27, and item 2 gets right 13 and left 40. The outer edges are 40 px again, and the gaps are 13 + 26 = 39 and 27 + 13 = 40, the same as the LTR case today. The fallbacks for a missing layout manager or adapter stay untouched, and so do the public name and no-argument construction of `VirtualTestDecoration`.

The existing comments spell out physical sides and need rewording: the class header, the even/odd explanation in the grid decoration and the left/right worked example in the Jmyt decoration. `bind` needs nothing. Layout direction is resolved by the views themselves, and the adapters do not care where their items sit. The only caller constructs the holder from an inflated layout, which keeps working unchanged.

A test should place both lists in a parent with `layoutDirection` set to RTL at a fixed density. It should check that the chapter offsets are right 20 for span 0 and left 20 for span 1, and that the three Jmyt items get the mirrored pairs above. The same test in LTR must give today's numbers: left 20 and right 20 in the grid, and 40/13, 26/27, 13/40 in the row. That confirms nothing moves for existing users.

@@ -3,16 +3,19 @@
  * grid of chapters and a horizontal row of Jmyt tests. Each list has its own subtitle and header
  * image. The constructor finds the views, attaches decorations and layout managers, and sets the
  * image's click handler. bind shows or hides each header depending on whether its list has items,
- * then attaches freshly built adapters.
+ * then attaches freshly built adapters. Both decorations follow each list's layout direction, so
+ * the spacing stays on the outer edges in right-to-left layouts as well.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QbankHolder extends AbsHolder<QbankBean> {
+
+    // Number of columns in the chapter grid; the grid and its spacing decoration share it.
+    private static final int CHAPTER_SPAN_COUNT = 2;
 
 
     private ImageView freeQbankImage;
@@ -47,9 +53,9 @@
         testImage = view.findViewById(AppResources.Ids.ssx_iv_qbank_test);
         chaptImage = view.findViewById(AppResources.Ids.ssx_iv_qbank_chapt);
 
-        chaptersRecycler.addItemDecoration(new ColumnSpacingDecoration());
+        chaptersRecycler.addItemDecoration(new ColumnSpacingDecoration(CHAPTER_SPAN_COUNT));
         historyRecycler.addItemDecoration(new VirtualTestDecoration());
-        chaptersRecycler.setLayoutManager(new GridLayoutManager(chaptersRecycler.getContext(), 2));
+        chaptersRecycler.setLayoutManager(new GridLayoutManager(chaptersRecycler.getContext(), CHAPTER_SPAN_COUNT));
         historyRecycler.setLayoutManager(new LinearLayoutManager(historyRecycler.getContext(), RecyclerView.HORIZONTAL, false));
 
         // Logs the sytiku event through MobclickAgent, then calls
@@ -98,26 +104,56 @@
 
     }
 
+    // Whether the list is laid out right to left. Both layout managers then fill from the right,
+    // so the decorations mirror their offsets to keep the spacing on the edges items occupy.
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private class ColumnSpacingDecoration extends  RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        ColumnSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // With the two-span grid set in the constructor, even positions sit in the left column
-            // and get left spacing, while odd positions sit in the right column and get right
-            // spacing. Each column therefore has a margin only on its outer edge; at density 2.0
-            // that margin is 20 px.
-            final int currentPosition = parent.getLayoutManager().getPosition(view);
+            // The column comes from the span index the grid assigned to the item. The first column
+            // gets spacing on its start edge and the last column on its end edge, so each column
+            // has a margin only on its outer edge; at density 2.0 that margin is 20 px. In a
+            // right-to-left layout the grid puts span 0 on the right, so start is the right edge.
             final float density = view.getContext().getResources().getDisplayMetrics().density;
             final int spacing = (int) ((10 * density) + 0.5f);
             outRect.top = 0;
             outRect.bottom = 0;
-            if (currentPosition % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right=0;
-            }
-            else {
-                outRect.right = spacing;
-                outRect.left=0;
+            outRect.left = 0;
+            outRect.right = 0;
+
+            int spanIndex;
+            int spanSize = 1;
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+            } else {
+                spanIndex = parent.getChildAdapterPosition(view) % spanCount;
+            }
+            if (spanIndex < 0) {
+                return;
+            }
+
+            final int startSpacing = spanIndex == 0 ? spacing : 0;
+            final int endSpacing = spanIndex + spanSize >= spanCount ? spacing : 0;
+            if (isLayoutRtl(parent)) {
+                outRect.left = endSpacing;
+                outRect.right = startSpacing;
+            } else {
+                outRect.left = startSpacing;
+                outRect.right = endSpacing;
             }
         }
     }
@@ -142,12 +178,21 @@
             // Rounds 20 dp to pixels, so at density 2.0 minSpacing is (int)(40.5) = 40.
             final int minSpacing = (int) ((20 * density) + 0.5);
             // spread the spacing evenly between all items
-            outRect.left = (itemCount - position) * minSpacing / itemCount;
-            // The left offset shrinks and the right offset grows with position, so each gap
+            final int startOffset = (itemCount - position) * minSpacing / itemCount;
+            // The start offset shrinks and the end offset grows with position, so each gap
             // between two items adds up to about minSpacing. With three items at density 2.0
-            // (minSpacing 40), the left offsets are 40, 26, 13 and the right offsets are 13, 27,
+            // (minSpacing 40), the start offsets are 40, 26, 13 and the end offsets are 13, 27,
             // 40. That gives outer edges of 40 and gaps of 39 and 40.
-            outRect.right = (itemCount + 1) * minSpacing / itemCount - outRect.left;
+            final int endOffset = (itemCount + 1) * minSpacing / itemCount - startOffset;
+            // Start is the left edge normally; in a right-to-left layout the first item sits at
+            // the right, so the two offsets swap sides.
+            if (isLayoutRtl(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 
